The prism mesher setters are meant to enforce the ranges their getters advertise, but two kinds of bad input get through. A NaN passed to any of the percentage or angle setters is stored, because every range test compares false against NaN. The near core layer aspect ratio accepts anything at all, including negative values, even though its declared minimum is 0. Invalid values should be refused with a clear message, and the stored value should stay as it was, as already happens for out-of-range numbers elsewhere. Otherwise a meaningless setting reaches the mesher.

Each bounded setter checks its argument by testing whether it lies outside the range. For example, setGapFillPercentage throws when gapFill <= 0.0 || gapFill >= 50.0, and setMinimumThickness throws when minimumThickness < 0.01 || minimumThickness > 100. The chopping and both angle setters follow the same pattern. For ordinary numbers this is correct, and the boundaries match the @StarBeanBounded annotations on the getters: the gap fill interval is open and the others are closed.

The weakness is NaN. In Java every ordered comparison involving NaN is false, so each half of an "outside" test is false and the whole test is false. With the present code, setGapFillPercentage(Double.NaN) passes the check and calls set("GapFillPercentage", NaN). setConcaveAngleLimit(Double.NaN) behaves the same way. None of the declared ranges admits NaN, so the setters are not enforcing what the annotations promise.

setNearCoreLayerAspectRatio has a separate gap: it has no check at all. The getter declares @StarBeanBounded(min = 0.0), and its comment says only a lower bound of 0 is declared, with 0 disabling the ratio. Today setNearCoreLayerAspectRatio(-1.0) stores -1.0. That value is neither a cap nor the disabling 0, and the mesher would have to guess what it means.

The simplest fix that handles NaN is to state each check as the accepted range and negate it. For gap fill that is !(gapFill > 0.0 && gapFill < 50.0). For minimum thickness it is !(minimumThickness >= 0.01 && minimumThickness <= 100), and chopping and the two angles follow the same form. Every ordinary number gets exactly the same verdict as before, because this is De Morgan's rule applied to the existing comparisons with the same strictness kept. NaN now fails the inner conjunction and is refused. I prefer this to adding a separate Double.isNaN call in every setter. It keeps a single condition per setter that reads as the range itself, so it is easy to compare against the annotation next to the getter.

For the aspect ratio I add the same kind of check, !(aspectRatio >= 0.0), which rejects negatives and NaN in one test. That case needs a message, and none of the existing constants fits. So I add a localizable field in the same @StarField/Localizer.getField style, reading "Near Core Layer Aspect Ratio must be 0 or greater", and throw a UserException with it as the other setters do. I deliberately leave positive infinity accepted there. The annotation declares no upper bound, and inventing one here would change more than the task asks. In the other setters infinities were already rejected by the range checks and still are.

Some comments need to change. The comment inside setGapFillPercentage lists what reaches the throw as "0, 50 or anything outside them", so it now has to mention NaN. The setMinimumThickness comment "Reached below 0.01 or above 100" needs the same addition. Its note that the ends are accepted and the old value stays on a throw remains true. The getter comments stay accurate: chopping still leaves the stored value unchanged on rejection, and the aspect ratio still has only a lower bound of 0.

Callers passing valid values are unaffected. Setting gap fill to 0.1, minimum thickness to 100, chopping to 0 or 100, concave to 0 or 180, convex to 180 or 360 and the aspect ratio to 1.5 all still succeed. Gap fill of 0 or 50 and minimum thickness of 100.1 are still refused with the same messages, and the earlier value is kept. The only behaviour a caller can notice is that NaN is now refused by every setter, and that a negative or NaN aspect ratio now throws instead of being stored.

A test should pin down both new cases, using the existing pattern of calling a setter that should throw and then checking that the getter still returns the previous value. One case is setGapFillPercentage(Double.NaN) leaving 25 in place, plus the equivalent for each angle and percentage setter. Another is setNearCoreLayerAspectRatio(-0.5) and setNearCoreLayerAspectRatio(Double.NaN) leaving 1.5 in place, while setNearCoreLayerAspectRatio(0) is still accepted because 0 is the documented way to disable the ratio.

@@ -27,6 +27,8 @@
 	private static final String INVALID_CONCAVEANGLE = Localizer.getField("INVALID_CONCAVEANGLE");
   @StarField("Convex Angle Limit must be between 180 and 360 degrees")
   private static final String INVALID_CONVEXANGLE = Localizer.getField("INVALID_CONVEXANGLE");
+  @StarField("Near Core Layer Aspect Ratio must be 0 or greater")
+  private static final String INVALID_NEARCOREASPECT = Localizer.getField("INVALID_NEARCOREASPECT");
 
   /**
    * ORDER = 200
@@ -77,9 +79,11 @@
 	
 	public void setGapFillPercentage(double gapFill) {
 		// check bounds
-		if (gapFill <= 0.0 || gapFill >= 50.0) {
-			// Reached for 0, 50 or anything outside them, while 0.1 and 49.9 are kept. Two facing
-			// boundaries at just under 50 each fill nearly half the gap.
+		// Written as the accepted range negated so that NaN, which fails every comparison, is
+		// refused as well.
+		if (!(gapFill > 0.0 && gapFill < 50.0)) {
+			// Reached for 0, 50, anything outside them or NaN, while 0.1 and 49.9 are kept. Two
+			// facing boundaries at just under 50 each fill nearly half the gap.
 			throw new UserException(INVALID_GAPFILL);
 		}
 		
@@ -115,9 +119,9 @@
 	 */
 	public void setMinimumThickness (double minimumThickness)	{
 		// check bounds
-		if (minimumThickness < 0.01 || minimumThickness > 100) {
-			// Reached below 0.01 or above 100. The ends themselves are accepted, and the old value
-			// stays when this throws.
+		if (!(minimumThickness >= 0.01 && minimumThickness <= 100)) {
+			// Reached below 0.01, above 100 or for NaN. The ends themselves are accepted, and the
+			// old value stays when this throws.
 			throw new UserException(INVALID_MINTHICK);
 		}
 		
@@ -157,7 +161,7 @@
    */	
 	public void setLayerChoppingPercentage(double choppingRatio)	{
 		// check bounds
-		if (choppingRatio < 0.0 || choppingRatio > 100.0)
+		if (!(choppingRatio >= 0.0 && choppingRatio <= 100.0))
 			throw new UserException(INVALID_CHOPPING);
 		
 		// now set the layer reduction percentage
@@ -188,7 +192,7 @@
 	public void setConcaveAngleLimit(double angle) {
 		// 180 is allowed here and is also the lowest convex value, so the two angle ranges meet at
 		// 180.
-		if (angle < 0 || angle > 180) {
+		if (!(angle >= 0 && angle <= 180)) {
 			throw new UserException(INVALID_CONCAVEANGLE);
 		}
 		
@@ -218,7 +222,7 @@
    */
 	public void setConvexAngleLimit(double angle) {
 		// The convex range starts where the concave range ends.
-		if (angle < 180 || angle > 360) {
+		if (!(angle >= 180 && angle <= 360)) {
 			throw new UserException(INVALID_CONVEXANGLE);
 		}
 		
@@ -244,6 +248,11 @@
     * @param aspectRatio maximum thickness to surface size ratio; 0 disables it
     */
     public void setNearCoreLayerAspectRatio(double aspectRatio) {
+      // check bounds: only the lower bound of 0 is declared, and NaN fails it as well
+      if (!(aspectRatio >= 0.0)) {
+        throw new UserException(INVALID_NEARCOREASPECT);
+      }
+
       set("NearCoreLayerAspectRatio", aspectRatio);
     }
 
